Six server error codes (10102, 10200, 10203, 10204, 10206 and 10406) all show the merchant exactly the same request error text. Someone reading that message, or a screenshot of it, cannot tell which failure happened, so the code has to be dug out some other way. For these six codes, the message the user sees should also show the server code in parentheses after the localized text. Every other listed code should keep its present text, and empty or unlisted codes should still give null so that callers' own fallbacks keep working.

getErrorInfo takes the server's code as a string and gives back text for the user. Most codes have a message with a meaning of its own: 10201 says the record already exists, 10205 speaks of the location. Six codes do not. 10102, 10200, 10203, 10204, 10206 and 10406 each run the same statement, context.getString(R.string.code_request_error), and the comment above the first of them already admits that the message alone cannot tell them apart.

The information is lost in this method. The caller hands in a precise code and receives a string from which that code can no longer be recovered. If the string is all that reaches the screen, a merchant who describes the problem can only repeat a general sentence that fits six different failures. That matters most for exactly these codes, because their text gives the user nothing else to go on.

Take "10203" and "10406", and suppose the resource reads "Request error" in the current language. Today both return "Request error", two equal strings. With the change the first returns "Request error (10203)" and the second "Request error (10406)". The localized part still comes from the same resource, so it keeps following the app language, and the number is the same in every language, which is what someone comparing reports needs.

I considered giving each of the six its own wording. That would need new string resources in every language, and also knowledge of what each code means on the server, which nothing in these cases tells me. Inventing six explanations would be worse than a vague message, because a wrong explanation misleads. The code itself is the one fact I have for certain.

A separate method that returns the text together with the code is another possibility, leaving getErrorInfo as it is. But the login, pay password and settings screens, as well as the base HTTP classes, all call getErrorInfo and take its result as a String. A second method would help nobody until each of those places switched over. Changing the text for these six codes at the source reaches all of them at once, with the signature untouched.

I also do not want to append the code to everything. A message such as the one for 10202 already says what is wrong, and a number behind it would only be noise for the merchant. The line I draw is simple: a code is shown where several codes share one text. 10101 has a fairly general message too, but it does not use the shared request error string, so it stays as it is.

In the switch I stack the six labels over one body. Six copies of a longer statement would invite one of them to drift, for instance a later change to the suffix that misses 10406 because it sits far from the others. Since errcode is the very value that was matched, the single body can pass it on and each label gets its own number without any literal being repeated.

The price of grouping is that the cases no longer run strictly in numeric order. Someone looking for 10204 between 10202 and 10205 would find a gap and might add the case again, which the compiler would refuse as a duplicate label but which would still waste time. I therefore leave a short comment at each of the three gaps that points to the group. No case falls through from one body into another, so moving the labels does not affect which body a code reaches.

The joining goes into a small private helper, appendCode, that takes the finished message and the code. It keeps the format out of the switch, and its comment can explain why plain concatenation is chosen: a format resource would have to exist in every translation, while a space and a pair of parentheses around digits read acceptably next to any of them. The helper needs no null check, because getString gives a non-null string for a resource that exists and errcode has just matched a label.

The null contract matters more than the new text. The variable errinfo starts as null, and the comment before the return says it stays null when the code was empty or matched nothing. The suffix is added only inside the matched group, so an unlisted "10405" still yields null and not something like "null (10405)", and "10205 " with its trailing space still matches nothing. Callers that test for null before using their own fallback see no difference.

One thing remains to be checked outside this method: whether any caller compares the returned text with the plain request error string, or shows it in a space too narrow for about eight more characters. I think both are unlikely, since a message meant for display is probably just displayed. The method comment should nevertheless state the new rule, and the description at the top of the class, which mentions the shared generic message, has to say that the code now follows it.

A test should go through all six codes and check that each result starts with the code_request_error string and ends with its own code in parentheses, and that the six results are pairwise different. Next to that, it should pin that "10201" and "10205" return exactly their resource strings with no suffix, and that null, "" and "10405" return null. The context is taken from the application, so such a test probably has to run with an Android environment or a stand-in for it.

@@ -2,8 +2,9 @@
  * Translates server error code strings into user-facing messages, mostly localized strings read
  * from app resources through the application context. getErrorInfo matches the code exactly
  * against a fixed set of cases; null, empty or unlisted codes yield null, so callers need their
- * own fallback. Several codes share one generic message, and a few return fixed literals instead
- * of resources.
+ * own fallback. Several codes share one generic request error message; for those the code itself
+ * follows the text in parentheses, so that a user can quote it and the failures can be told
+ * apart. A few codes return fixed literals instead of resources.
  */
 package com.sylarix.merchant.utils;
 
@@ -23,6 +24,13 @@
     /**
      * For example "10201" returns the record_already_exists string, while "10205 " with a trailing
      * space, or the unlisted "10405", matches no case and returns null.
+     * <p>
+     * Codes that have no text of their own return the code_request_error string followed by the
+     * code: the result for "10203" ends in " (10203)", the one for "10406" in " (10406)". All
+     * other listed codes return their text without the code.
+     *
+     * @param errcode error code as sent by the server, may be null or empty
+     * @return the text to show to the user, or null if the code is empty or not listed
      */
     public static String getErrorInfo(String errcode) {
         String errinfo = null;
@@ -33,13 +41,16 @@
                 case "10101":
                     errinfo = context.getString(R.string.code_operation_failed);
                     break;
-                // 10102, 10200, 10203, 10204, 10206 and 10406 all map to the same
-                // code_request_error text, so the message alone cannot tell these codes apart.
+                // These codes all map to the same code_request_error text, so the code is
+                // appended to tell them apart. They are grouped here, out of numeric order, to
+                // keep the text and its suffix the same for all of them.
                 case "10102":
-                    errinfo = context.getString(R.string.code_request_error);
-                    break;
                 case "10200":
-                    errinfo = context.getString(R.string.code_request_error);
+                case "10203":
+                case "10204":
+                case "10206":
+                case "10406":
+                    errinfo = appendCode(context.getString(R.string.code_request_error), errcode);
                     break;
                 case "10201":
                     errinfo = context.getString(R.string.record_already_exists);
@@ -47,18 +58,11 @@
                 case "10202":
                     errinfo = context.getString(R.string.record_does_not_exist);
                     break;
-                case "10203":
-                    errinfo = context.getString(R.string.code_request_error);
-                    break;
-                case "10204":
-                    errinfo = context.getString(R.string.code_request_error);
-                    break;
+                // 10203 and 10204 are grouped with 10102 above.
                 case "10205":
                     errinfo = context.getString(R.string.code_location_error);
                     break;
-                case "10206":
-                    errinfo = context.getString(R.string.code_request_error);
-                    break;
+                // 10206 is grouped with 10102 above.
                 case "10207":
                     errinfo = context.getString(R.string.code_verification_code_error);
                     break;
@@ -115,9 +119,7 @@
                 case "10404":
                     errinfo = context.getString(R.string.shop_is_not_avaliable);
                     break;
-                case "10406":
-                    errinfo = context.getString(R.string.code_request_error);
-                    break;
+                // 10406 is grouped with 10102 above.
                 case "10501":
                     errinfo = context.getString(R.string.too_request);
                     break;
@@ -166,4 +168,19 @@
         // non-null string.
         return errinfo;
     }
+
+    /**
+     * Adds the server code to a message that several codes share, for example "(10203)" after the
+     * localized text and a space.
+     * <p>
+     * The parts are joined here rather than through a format resource, because the digits and
+     * parentheses are the same in every language and need no translation.
+     *
+     * @param message localized text, not null
+     * @param errcode the code that was matched, not null
+     * @return the message followed by the code in parentheses
+     */
+    private static String appendCode(String message, String errcode) {
+        return message + " (" + errcode + ")";
+    }
 }
